When a town text segment arrives with an action that the app will not use, it is drawn as ordinary text and nothing records why. The same happens when a whole text has a schema version we do not know. Please make each lost link explainable from the log, including whether the action was malformed or merely unsupported, without exposing player ids or the text itself. Rendering must stay as it is.

An action survives today only if `isStructurallyValid()` and `dispatcher.supports(it)` are both true. The two checks are joined with `&&` inside `takeIf`, so a failure of either gives the same null, and the segment carries on as if the server had never sent an action. The schema branch is just as quiet: any version other than 1 returns the joined segment texts, and every action goes with it. From the outside, a missing link could mean bad server data, an app whose dispatcher lacks that action, or a newer schema, and those three have different remedies.

I want the reason captured at the point of decision, because `takeIf` is the only place that still knows which check failed. I turn the condition into a `when` that produces a drop reason or null. The order stays as it is: structure first, then the dispatcher, which is still asked only about actions that passed the first check. Logging inside `isStructurallyValid()` would be an alternative, but it would miss the dispatcher's refusals, would not know the segment index, and would make a plain predicate noisy for anyone else who calls it. For the output I use `java.util.logging`, which Android forwards to logcat at warning level. `android.util.Log` is the more usual choice, but its stub throws in local unit tests by default, and a function that builds a string is probably tested that way.

Take a first segment, index 0, with type `OPEN_SCRATCH_CARD`, no ids and target code `card_1`, and suppose the structural check rejects it. Now it becomes unlinked text with no trace. With the new lines it becomes the same text, and the log says that segment 0 is not clickable because its type or fields are not valid, with targetId=none, recordId=none and targetCode="card_1". A content object with schema version 2 and one action still yields the same joined text, but a warning now names version 2 and 1 dropped action.

The details in the message need some care. An id may identify a player, so I report only whether it is absent, positive or not positive, which is enough to spot a zero or an unexpected field. The segment text may well contain names, so it is left out. The target code is useful verbatim, and I quote it so that stray spaces show, but I cut it at 80 characters because a malformed one could be any length. A segment without an action logs nothing, since `?.takeIf` never runs for it. An unknown schema is logged even when it carries no actions, because styling is lost there too.

A warning is written on every build of the string, so a caller that rebuilds it on each recomposition would repeat it; callers probably remember the result, but that still has to be checked. A test should attach a handler to the `TownTextRenderer` logger and pin down one warning for a malformed action, one with the other reason for a valid action that the dispatcher refuses, one for schema version 2, and none for an accepted action or a segment without one. It should also assert that the returned text and links are the same as before, and that no raw id appears in a message.

@@ -18,6 +18,29 @@
 
 import com.dorbevan.tastytown.data.network.model.TownTextActionDto
 import com.dorbevan.tastytown.data.network.model.TownTextContentDto
+import java.util.logging.Logger
+
+private val townTextLogger = Logger.getLogger("TownTextRenderer")
+
+/**
+ * Records why a segment lost its link. Ids are only described and the segment text is left out,
+ * because either may identify a player.
+ */
+private fun logDroppedAction(index: Int, action: TownTextActionDto, reason: String) {
+    // Quoted so that stray whitespace shows; shortened because a malformed code can be any length
+    val code = action.targetCode?.let { "\"${it.take(80)}\"" } ?: "none"
+    townTextLogger.warning(
+        "Town text segment $index is not clickable because $reason: type=${action.type}, " +
+            "targetId=${action.targetId.describeId()}, recordId=${action.recordId.describeId()}, " +
+            "targetCode=$code"
+    )
+}
+
+private fun Long?.describeId(): String = when {
+    this == null -> "none"
+    this > 0L -> "positive"
+    else -> "not positive"
+}
 
 fun buildTownTextAnnotatedString(
     content: TownTextContentDto,
@@ -28,12 +51,23 @@
     if (content.schemaVersion != 1) {
         // Styles and actions are dropped here, so segments render as unclickable text; an empty
         // segment list yields an empty string.
+        val droppedActions = content.segments.count { it.action != null }
+        townTextLogger.warning(
+            "Town text schema version ${content.schemaVersion} is not supported; " +
+                "showing plain text without $droppedActions action(s)"
+        )
         return AnnotatedString(content.segments.joinToString("") { it.text })
     }
     return buildAnnotatedString {
         content.segments.forEachIndexed { index, segment ->
             val action = segment.action?.takeIf {
-                it.isStructurallyValid() && dispatcher.supports(it)
+                val dropReason = when {
+                    !it.isStructurallyValid() -> "its type or fields are not valid"
+                    !dispatcher.supports(it) -> "the dispatcher does not support it"
+                    else -> null
+                }
+                if (dropReason != null) logDroppedAction(index, it, dropReason)
+                dropReason == null
             }
             val color = when (val token = segment.color) {
                 null -> if (action != null) palette.link else palette.textPrimary
